A cross-tree ref whose tree or node does not exist never resolves, and nothing reports it. A typo in a parent such as "tech/forg", or a tree that has been renamed or removed, quietly leaves a node locked forever or an exclusion that never applies. Pack authors and the in-game editor have no way to find these refs short of walking every tree by hand. The resolution context should be able to list unresolved refs, each with the nodes that name it, both for all trees and for a single tree. Resolution behaviour itself must not change.

The resolution context already walks every node of every tree when the version changes. For excludes that are refs it fills `blockers`, and for `excludeRest` nodes it fills `restOwners` with their ref parents. For ref parents in general it only sets `anyCross`. At no point does it ask whether a ref it has just seen points at anything. The class comment admits this: a ref to a missing tree or node "simply never resolves". In practice a missing parent makes the node unreachable, because `DoneView.contains` finds no done-set or no matching id and answers false. A missing exclude makes the exclusion dead. Neither case leaves a trace anywhere.

The fix belongs in `refresh`, since that is the one place that already sees every ref together with its owner. While walking, I will collect every ref named in `parents` or `excludes` into a map from ref to a `LinkedHashSet` of owning "tree/node" ids. A set is needed because the same node may name one ref both as a parent and as an exclude, and the owner should appear only once. After the loop, each collected ref is checked against the trees just indexed. Those that fail go into a `TreeMap` keyed by ref, so the listing comes out in a stable, readable order. Each owner set is frozen with `List.copyOf`, and the whole map is wrapped with `Collections.unmodifiableMap` so callers cannot corrupt the index they share.

One trap matters here. The obvious check would be `exists(ref)`, but `exists` goes through `tree()`, and `tree()` calls `refresh()`. The lock is reentrant, so that call would enter `refresh` again. `idxVer` is only assigned at the very end, so the version still looks stale, and the method would rebuild recursively without end. Even apart from that, it would resolve against the old `byId`. So the check uses the local `ids` map and `ResearchTree.node` directly, which are the same calls `exists` makes, but on the index being built. I will leave a comment saying why.

The new map is assigned in the same statement as the other indexes. That keeps the existing promise that readers see one complete index, and the comment on that line stays true. The `dangling` field starts as `Map.of()`, as its siblings do.

I considered computing the answer lazily on each query instead, scanning all trees at call time. That would duplicate the walk `refresh` already does, and it would have to take the monitor itself. Building the map alongside `blockers` and `restOwners` costs one extra map per rebuild and keeps the three reverse indexes consistent. I also considered flagging plain ids that are missing from their own tree. That is a different check, with different resolution rules and different callers, so this change stays with "tree/node" refs, which are what the file is about.

There are two accessors. The first, `dangling()`, returns the whole map for load-time warnings across all trees. The second, `dangling(String treeId)`, suits an editor looking at one tree. It filters the owners with `treeOf(owner).equals(treeId)`, which is the same way the rest of the program already splits owner ids, and it drops refs that are left with no owners from that tree. Both refresh first, like every other accessor, so they follow the current version.

An example. Tree "magic" has a node "ward" whose parents are ["tech/forge"]. Tree "tech" exists but has no node "forge". Today `blockers("tech/forge")` is empty, `anyCross()` is true, and `DoneView.contains("tech/forge")` is false, so "ward" can never unlock. After the change nothing of that alters, and `dangling()` returns {"tech/forge" → ["magic/ward"]}. Now suppose "ward" also excludes "arcane/seal" and no tree "arcane" exists. The result becomes {"arcane/seal" → ["magic/ward"], "tech/forge" → ["magic/ward"]}, in that order. `dangling("tech")` returns an empty map, because no node of "tech" names either ref.

Edge cases. A ref naming its own tree is checked like any other, which matches `DoneView.contains`, where refs bypass the own set. A ref with extra slashes, such as "t/x/y", is looked up as tree "t", node "x/y", following `treeOf` and `nodeOf`. If two trees share an id, the later one wins in `ids`, exactly as it does in `byId`, so the check agrees with resolution. The `excludeRest` loop is untouched; its parents pass through the general parents loop anyway.

Nothing existing changes for callers. `blockers`, `restOwners`, `anyCross`, `tree`, `exists` and `all` return what they returned before. The class comment gets a clause saying such refs can now be listed. The new code needs imports for `Collections`, `LinkedHashSet` and `TreeMap`.

A test should build two trees with one good ref and one broken ref, and check four things. First, only the broken ref is listed, with the right owner. Second, an owner naming a ref twice appears once. Third, filtering by tree keeps only that tree's owners. Fourth, bumping the version after adding the missing node clears the entry, which also proves the rebuild does not recurse.

@@ -4,17 +4,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Cross-tree node references: {@code "treeId/nodeId"}.
  *
  * They are written into the fields that already hold node ids (parents, excludes).
- * A ref whose tree or node doesn't exist simply never resolves.
+ * A ref whose tree or node doesn't exist simply never resolves; such refs can be listed
+ * through {@link Ctx#dangling()} so editors and loaders can warn about them.
  */
 public final class CrossRef {
     private CrossRef() {}
@@ -49,6 +53,7 @@
         private Map<String, ResearchTree> byId = Map.of();
         private Map<String, List<String>> blockers = Map.of(); // ref -> nodes naming it in their excludes
         private Map<String, List<String>> restOwners = Map.of(); // ref -> excludeRest nodes naming it as parent
+        private Map<String, List<String>> dangling = Map.of(); // unresolved ref -> nodes naming it in parents or excludes
         private boolean anyCross;
 
         public Ctx(java.util.function.Supplier<Collection<ResearchTree>> trees, java.util.function.IntSupplier version) {
@@ -68,6 +73,7 @@
             Map<String, ResearchTree> ids = new HashMap<>();
             Map<String, List<String>> bl = new HashMap<>();
             Map<String, List<String>> ro = new HashMap<>();
+            Map<String, Set<String>> named = new HashMap<>(); // ref -> nodes naming it in parents or excludes
             boolean any = false;
             // Works on a copy of the tree collection, so changes to the source during the rebuild
             // cannot break the iteration.
@@ -75,14 +81,21 @@
                 ids.put(t.id, t);
                 for(ResearchNode n : t.nodes) {
                     String me = make(t.id, n.id);
-                    for(String e : n.excludes) if(isRef(e)) { bl.computeIfAbsent(e, k -> new ArrayList<>()).add(me); any = true; }
+                    for(String e : n.excludes) if(isRef(e)) { bl.computeIfAbsent(e, k -> new ArrayList<>()).add(me); named.computeIfAbsent(e, k -> new LinkedHashSet<>()).add(me); any = true; }
                     if(n.excludeRest) for(String p :n.parents) if(isRef(p)) { ro.computeIfAbsent(p, k -> new ArrayList<>()).add(me); any = true; }
-                    for(String p : n.parents) if(isRef(p)) any = true;
+                    for(String p : n.parents) if(isRef(p)) { named.computeIfAbsent(p, k -> new LinkedHashSet<>()).add(me); any = true; }
                 }
+            }
+            // Resolved against the freshly built ids rather than through exists(), which would
+            // call refresh() again before idxVer is updated and consult the index being replaced.
+            Map<String, List<String>> dl = new TreeMap<>();
+            for(var en : named.entrySet()) {
+                ResearchTree ot = ids.get(treeOf(en.getKey()));
+                if(ot == null || ot.node(nodeOf(en.getKey())) == null) dl.put(en.getKey(), List.copyOf(en.getValue()));
             }
             // The maps are built into new instances and then assigned together, so readers always
             // see one complete index and never a half-filled one.
-            byId = ids; blockers = bl; restOwners = ro; anyCross = any; idxVer = v;
+            byId = ids; blockers = bl; restOwners = ro; dangling = Collections.unmodifiableMap(dl); anyCross = any; idxVer = v;
         }
 
         /**
@@ -101,6 +114,24 @@
 
         /** Whether any tree uses cross-tree refs in its parents or excludes. */
         public boolean anyCross() { refresh(); return anyCross; }
+
+        /**
+         * Refs named in any node's parents or excludes that do not resolve to an existing node,
+         * ordered by ref and mapped to the "tree/node" ids of the nodes naming them.
+         */
+        public Map<String, List<String>> dangling() { refresh(); return dangling; }
+
+        /** The dangling refs named by nodes of one tree, with only that tree's naming nodes. */
+        public Map<String, List<String>> dangling(String treeId) {
+            refresh();
+            Map<String, List<String>> out = new TreeMap<>();
+            for(var en : dangling.entrySet()) {
+                List<String> mine = new ArrayList<>();
+                for(String owner : en.getValue()) if(treeOf(owner).equals(treeId)) mine.add(owner);
+                if(!mine.isEmpty()) out.put(en.getKey(), mine);
+            }
+            return out;
+        }
 
         /** All indexed trees. */
         public Collection<ResearchTree> all() { refresh(); return byId.values(); }
